The argument's detailed description popup only shows while a mouse button is held down on the description label, and users may not realise it exists. Add an opt-in mode where hovering over the label shows the popup until the mouse leaves, keeping today's press-and-hold behaviour by default.

Today the description label's mouse listener has two hooks. `mousePressed` calls `displayDescriptionPopup`, which paints the yellow text area straight onto the top-level container's graphics. `mouseReleased` repaints the root pane, which erases that painting. So the popup exists only while a button is held down over the label. Nothing on screen hints that pressing does anything, so the extra min/max details are easy to miss.

I want hover to show the popup too, but only as an option, because some screens may rely on the label staying quiet as the pointer passes over it. A static switch fits the class. `DESC_POPUP_MARGIN_X` and the shared `DESC_TEXT_AREA` are already static, class-wide popup settings. The switch has to be public so application code can turn it on, and it defaults to false. With it off, `mouseEntered` and `mouseExited` do nothing and `mouseReleased` repaints exactly as now, so behaviour stays the same. I considered a per-instance constructor flag, but the only construction site is `new ArgField(this)` in the argument class, so a per-field setting would need that caller changed as well.

The awkward case is `mouseReleased` in hover mode. `repaint()` is queued, so calling `displayDescriptionPopup` again after it would be painted over. Instead, in hover mode the release does not erase anything. The popup stays until `mouseExited` repaints the root pane. A press while hovering paints the same popup over itself, which is harmless. `displayDescriptionPopup` calls `getLocationOnScreen`, which needs a showing component. An enter event implies the label is showing, so hover does not add a new failure path.

For example, with the switch left at false, entering the label paints nothing, a press shows the popup and the release erases it, as today. With the switch set to true, entering paints the popup and a press and release leave it in place. Leaving the label clears it. A test should pin down that with the flag off, enter and exit never paint, and with it on, release does not trigger a repaint.

@@ -92,6 +92,13 @@
 	protected static int DESC_POPUP_MARGIN_X = 5;
 
 	/**
+	 * When true, the description popup also appears while the mouse hovers over the
+	 * description label and stays until the mouse leaves it, instead of only while a
+	 * mouse button is held down.  Off by default.
+	 */
+	public static boolean DESC_POPUP_ON_HOVER = false;
+
+	/**
 	 * The text area and the renderer pane are static and shared by every ArgField, so each popup
 	 * resets their text and size before painting.
 	 */
@@ -214,8 +221,21 @@
 			displayDescriptionPopup();
 		}
 		// Repainting the root pane erases the popup painted when the mouse was pressed.
+		// In hover mode the popup stays until the mouse leaves the label instead.
 		public void mouseReleased(MouseEvent mev) {
-			((JComponent)getComponent()).getRootPane().repaint();
+			if (!DESC_POPUP_ON_HOVER) {
+				((JComponent)getComponent()).getRootPane().repaint();
+			}
+		}
+		public void mouseEntered(MouseEvent mev) {
+			if (DESC_POPUP_ON_HOVER) {
+				displayDescriptionPopup();
+			}
+		}
+		public void mouseExited(MouseEvent mev) {
+			if (DESC_POPUP_ON_HOVER) {
+				((JComponent)getComponent()).getRootPane().repaint();
+			}
 		}
 	};
 }
